The auto-login page can hang forever. When there is no saved account, the saved account lacks a name, id or token, the welcome text view is missing, setup fails, the request cannot be sent, the server reports an empty error, or the success reply cannot be parsed, nothing is ever stored. The countdown then ends and nothing happens, so the user is stuck on the welcome screen. Every one of these cases should end with a message and the normal login page. A missing welcome view alone should not stop a valid saved account from logging in.

The page works like a two-party handshake. The login request stores either `loginResult` or `loginError` on the fragment. The countdown probably flips `autoLoginActive` to true through `setAutoLoginActive` when it finishes, then calls `performAutoLogin`. `performAutoLogin` acts only when the flag is set and one of the two values is present. If neither value ever gets stored, the final call does nothing, and the page has no other way forward except the user tapping the switch link.

Several paths leave both values unset. `showWelcomeText` reads the account only inside the `welcomeView != null` branch. It also dereferences `userInfo.userName` without checking it, so an empty account table throws and the exception is swallowed. `loginWithSavedAccount` then dereferences the null `userInfo`, and that is swallowed by its outer catch. A failure while building params lands in the inner catch, which only logs. In all three cases no request goes out and nothing is stored.

Example one: a user with an empty AccountDb. Today `getFirstAccount()` probably returns null. Both methods log an exception. The timer finishes, `autoLoginActive` becomes true, `loginResult` is null and `loginError` is null, so `performAutoLogin` falls through both branches and the screen stays on "欢迎". With the change, `loginWithSavedAccount` sees an unusable account and stores "账号信息已失效，请重新登录" right away. The synchronous `performAutoLogin` call does nothing because the flag is still false. When the countdown ends, the toast appears, the timer is cancelled and `navigateTo(2)` runs.

Example two: the server calls `onError("")`. Today `loginError` becomes "", `TextUtils.isEmpty` treats that as no error, and the page hangs again. The documented rule that an empty string counts as no error is fine for `performAutoLogin` itself. The problem is that the callback can produce exactly that value. I keep the rule and make the callback substitute "登录失败，请重新登录" when the message is empty.

On success, `SdkHelper.parseUserInfo(content)` probably returns null for a malformed body. Storing null looks like "nothing arrived yet", so I route that case to the same fallback error.

Where to fix this is a real choice. I could teach `performAutoLogin` to navigate away when the flag is set and both values are null. But that would break the deliberate design: a result that arrives after the countdown must still be honoured. A real request can simply be slower than the two-second timer, and treating "not yet" as failure would bounce users whose login is merely slow. So the guarantee belongs at the source. Every path that will never produce a server response stores an error itself. A small `failAutoLogin` helper sets `loginError` and calls `performAutoLogin(this)`, matching what `onError` already does. An `isUsableAccount` check requires a non-null account with non-empty name, id and token. Sending a request with a null `login_token` could only fail, and probably more slowly.

`showWelcomeText` now reads the account before the view check. That way a missing `ys_tv_content_auto_login_frg` view no longer blocks a valid login. The span is only built when there is a non-empty name; otherwise the method returns after setting just the greeting. That return sits inside the try, so nothing else is skipped. This is the one change a caller would notice beyond the new failure handling: with no welcome view but a good account, a request is now sent where none was before. I update the doc comment to say so.

`onViewCreated` has one more gap. If `findViewById` or `bindClickListener` throws, `loginWithSavedAccount` is never reached. That method catches everything internally, so an exception arriving in this catch means no request was sent. In that catch I store the fallback error, but only when neither value is already present. The comment about the timer starting outside the try gets a sentence explaining that it now leads to the login page. The two message strings become private constants at the bottom, next to the fields they feed. They are user-facing Chinese text, like the existing greeting.

Edge cases I checked. Storing an error synchronously before the timer exists is safe, because `performAutoLogin` checks `host.autoLoginTimer != null` before cancelling. A user who taps the switch link first cancels the timer, so a stored error is never surfaced twice. `failAutoLogin` in the outer catch cannot throw out, because `performAutoLogin` wraps its body in its own try. I update the comment in `performAutoLogin` to note that the login paths never leave an empty error behind.

Tests should pin down these cases: an empty AccountDb; an account with an empty `loginToken`, where no request is sent and the login page follows the countdown; `onError("")` and `onError(null)`, which give the fallback toast; a success body that parses to null; and a valid account with a null welcome view, which still sends the request. A slow success arriving after the countdown must still call `handleLoginSuccess`.

@@ -40,15 +40,19 @@
 
     /**
      * Also fills userInfo from the first AccountDb entry, and loginWithSavedAccount depends on
-     * that. If welcomeView is null or no account exists, userInfo stays null and the later login
-     * fails inside its catch without sending a request.
+     * that. The account is read even when welcomeView is null. If no account exists, userInfo
+     * stays null and only the greeting is shown; loginWithSavedAccount then stores an error
+     * instead of sending a request.
      */
     public final void showWelcomeText() {
         try {
+            userInfo = AccountDb.getInstance(activity).getFirstAccount();
             if (welcomeView != null) {
                 welcomeView.setText("欢迎");
 
-                userInfo = AccountDb.getInstance(activity).getFirstAccount();
+                if (userInfo == null || TextUtils.isEmpty(userInfo.userName)) {
+                    return;
+                }
                 String accountName = userInfo.userName;
                 SpannableString sp = new SpannableString(accountName);
 
@@ -66,11 +70,18 @@
     /**
      * Must run after showWelcomeText has set userInfo. The request is sent through RequestManager
      * with the common parameters plus name, user_id and login_token. Whichever callback fires
-     * stores its result on the fragment before calling performAutoLogin.
+     * stores its result on the fragment before calling performAutoLogin. When the saved account
+     * is missing or lacks a name, id or token, or the request cannot be sent, an error is stored
+     * instead, so the countdown always ends on either success or the login page.
      */
     public final void loginWithSavedAccount() {
         try {
             AccountInfo account = userInfo;
+            if (!isUsableAccount(account)) {
+                logMessage("saved account is missing or incomplete");
+                failAutoLogin(SAVED_ACCOUNT_INVALID_MSG);
+                return;
+            }
             String userName = account.userName;
             String userId = account.userId;
             String loginToken = account.loginToken;
@@ -79,14 +90,19 @@
                 public void onError(String msg) {
                     logMessage("login fail===" + msg);
                     AutoLoginFragment host = AutoLoginFragment.this;
-                    host.loginError = msg;
+                    host.loginError = TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg;
                     performAutoLogin(host);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     logMessage("login success====" + content);
-                    AutoLoginFragment.this.loginResult = SdkHelper.parseUserInfo(content);
+                    UserInfo result = SdkHelper.parseUserInfo(content);
+                    if (result == null) {
+                        failAutoLogin(LOGIN_FAILED_MSG);
+                        return;
+                    }
+                    AutoLoginFragment.this.loginResult = result;
                     performAutoLogin(AutoLoginFragment.this);
                 }
             };
@@ -100,10 +116,22 @@
                 RequestManager.getInstance().asyncRequest(activity, 3, params, callback);
             } catch (Exception e) {
                 LogUtil.logError(e);
+                failAutoLogin(LOGIN_FAILED_MSG);
             }
         } catch (Exception e) {
             LogUtil.logError(e);
-        }
+            failAutoLogin(LOGIN_FAILED_MSG);
+        }
+    }
+
+    private void failAutoLogin(String msg) {
+        loginError = msg;
+        performAutoLogin(this);
+    }
+
+    private static boolean isUsableAccount(AccountInfo account) {
+        return account != null && !TextUtils.isEmpty(account.userName)
+                && !TextUtils.isEmpty(account.userId) && !TextUtils.isEmpty(account.loginToken);
     }
 
     @Override
@@ -142,9 +170,13 @@
             loginWithSavedAccount();
         } catch(Exception e) {
             LogUtil.logError(e);
+            if (loginResult == null && TextUtils.isEmpty(loginError)) {
+                loginError = LOGIN_FAILED_MSG;
+            }
         }
         // Created outside the try, so the countdown starts even if view setup or the login request
-        // threw.
+        // threw. A failed setup leaves an error stored, so the countdown then leads to the login
+        // page instead of leaving the page waiting.
         autoLoginTimer = new AutoLoginTimer(AutoLoginFragment.this, 2000, 1000);
         autoLoginTimer.start();
     }
@@ -156,7 +188,8 @@
         // A stored success takes priority over an error. When autoLoginActive is false, or neither
         // value has been stored yet, nothing happens. A result that arrives early therefore waits
         // on the fragment until the method runs again with the flag set. An empty error string
-        // counts as no error.
+        // counts as no error; the login paths never store one, and fall back to a fixed message
+        // for a missing account, an unsent request, an empty error or an unparseable reply.
         try {
             if (host.autoLoginActive && host.loginResult != null){
                 SdkHelper.handleLoginSuccess(host.activity, host.loginResult);
@@ -191,4 +224,8 @@
 
     public String loginError;
 
+    private static final String SAVED_ACCOUNT_INVALID_MSG = "账号信息已失效，请重新登录";
+
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重新登录";
+
 }
